Credentials can only carry a fixed set of login values: username, password, area, grantType and an optional token. An integrator whose login service expects one more value in the request, such as a device or tenant identifier, has no way to supply it short of building the JSON by hand. Let callers attach further named string values in the same chained style, have them appear at the top level of the generated JSON, and keep them when the object travels through a Parcel. An additional value must never replace a fixed one. Credentials without additional values must produce the same JSON as today.

Today generateCredentialsJson hands the whole object to a default Gson instance, so the JSON contains exactly the properties the class declares and leaves out token while it is null. There is no place in the object for a value the class does not know about. A caller who needs one more login field would have to take the string from generateCredentialsJson, parse it, add the field and serialize it again. Even then the added value would not survive a Parcel, because writeToParcel writes only the declared strings.

The smallest fix for one particular login service would be another nullable constructor property, but that only moves the problem to the next service with a different field name. What varies here is the name as well as the value, so I want a small map of names to strings. A new setter called setExtraField fits the existing builder style, since it can return this like its neighbours and be chained with them.

If I declared the map as an ordinary property, Gson would write it as a nested object under the property's own name. That is wrong in two ways: the service would not find the field at the top level, and every existing caller would suddenly send an additional empty object. So the map is marked @Transient, which a default Gson instance skips, and generateCredentialsJson puts the entries into the top level itself.

To do that I convert the object with toJsonTree, add each entry with addProperty, and serialize the resulting tree with the same Gson instance. The tree conversion follows the same null rule, so a null token is still absent. When the map is empty, the method returns gson.toJson(this) directly. That makes it plain that credentials without extra fields take exactly the path they take now.

Take credentials with username "u1", password "p1", area "a1", grantType "g1" and no token. Both the present lines and the new ones give {"username":"u1","password":"p1","area":"a1","grantType":"g1"}. If the caller also sets the extra field deviceId to "d-17", which is impossible today, the new lines give the same object with "deviceId":"d-17" after grantType. I use a LinkedHashMap so that several extra fields come out in the order they were first set.

Name collisions need a decision. addProperty on an existing name replaces the value, so an extra field called password would silently override the real property. Checking the finished tree would not be enough, because token is missing from the tree while it is null, and an extra field called token would slip through. I therefore keep the five fixed names in one set and reject them in the setter with IllegalArgumentException. The error then appears at the call that causes it, rather than later when the JSON is built. For example, setExtraField("token", "x") throws even on credentials whose token is null.

A blank name is rejected in the same way, since no login service can do anything useful with it. Blank values stay allowed, because an empty string may be meaningful to the receiver. The value parameter is not nullable: not setting a field already expresses its absence. Setting the same name twice keeps the later value, which matches how the other setters behave when they are called twice.

The Parcel side has to change in both directions at once. After token, writeToParcel writes the number of extra fields and then each name followed by its value. createFromParcel builds the object from the five strings as before, reads the count and then reads that many pairs. Keeping the new part at the end leaves the order of the five strings alone. With deviceId set to "d-17", the parcel holds the five strings, then 1, "deviceId" and "d-17"; without extra fields it holds the five strings and 0. On reading, the pairs go through setExtraField, so the same name rules apply there.

A Parcel is meant for transport and not for storage, so I see no problem in extending its layout. CustomerJourneyConfig holds a Credentials and is itself written to a Parcel. If it passes the object on as a Parcelable, the extra fields travel with it. If it copies the individual strings instead, they would be lost there, so that still has to be checked.

Existing callers should notice nothing. They build instances with Credentials(), with the two-argument constructor, or with Credentials().setToken(token), and neither the constructor parameters nor the existing setters change. I keep the map out of the constructor for that reason: a sixth parameter would invite positional calls and would need a nullable or default map. I also add getExtraField, because the fixed values are readable properties and a receiver of the object should be able to look up an extra one as well. toString keeps its present text.

The comments need attention too. The header says that writing and reading must keep the same five-string order, which is no longer the whole rule once a count and pairs follow. The comments on generateCredentialsJson and createFromParcel describe output and null handling that now have an additional part. I update all three, since the Parcel order is the thing most easily broken by a later change.

A test should pin down four things. Credentials without extra fields give the same JSON as a plain Gson call, with token absent while it is null. An extra field appears at the top level and not inside a nested object. Each of the five fixed names and a blank name throw IllegalArgumentException. Finally, a round trip through a Parcel with zero and with two extra fields returns every value, including a null token, and a second value written after the credentials is still read correctly, which proves that reading consumes exactly what was written.

@@ -1,9 +1,12 @@
 /*
  * Carries the login values username, password, area and grantType, plus an optional token, with
  * defaults taken from Q.a. An instance can be built through chainable setters, serialized to JSON
- * with Gson, or passed as a Parcel. writeToParcel and Creator.createFromParcel must keep the same
- * five-string order, username, password, area, grantType, token, or values land in the wrong
- * properties.
+ * with Gson, or passed as a Parcel. Further named values can be attached with setExtraField; they
+ * are written into the same JSON object, beside the fixed fields.
+ *
+ * writeToParcel and Creator.createFromParcel must keep the same order, or values land in the wrong
+ * properties: the five strings username, password, area, grantType, token, then the number of
+ * extra fields, then the name and value of each extra field.
  */
 package com.renvovo.idscan.bento.enterprice
 
@@ -14,11 +17,24 @@
 
 import strings.Q
 
+/**
+ * JSON names of the properties of Credentials. An extra field must not use one of them, because it
+ * would replace the value of that property in the generated JSON.
+ */
+private val FIXED_FIELDS = setOf("username", "password", "area", "grantType", "token")
+
 class Credentials(var username: String = Q.a(4890),
                   var password: String = Q.a(4890),
                   var area: String = Q.a(4891),
                   var grantType: String = Q.a(4892),
                   var token: String? = null) : Parcelable {
+
+    /**
+     * Transient, so that Gson does not write the map as a nested object; generateCredentialsJson
+     * adds the entries to the top level instead.
+     */
+    @Transient
+    private val extraFields = LinkedHashMap<String, String>()
 
     /**
      * The second argument is stored in password, not in token, so token stays null; area is
@@ -59,6 +75,23 @@
         return this
     }
 
+    /**
+     * Attaches a value that the login JSON carries beside the fixed fields. Setting the same name
+     * again replaces the earlier value. A blank name, or the name of a fixed field, throws
+     * IllegalArgumentException.
+     */
+    fun setExtraField(name : String, value : String) : Credentials {
+        require(name.isNotBlank()) { "Extra field name must not be blank" }
+        require(name !in FIXED_FIELDS) { "Field $name has its own setter" }
+        extraFields[name] = value
+        return this
+    }
+
+    /**
+     * Returns the value set with setExtraField, or null if there is none under this name.
+     */
+    fun getExtraField(name : String) : String? = extraFields[name]
+
     override fun toString() = Q.a(4903) + username +
             Q.a(4904) + password +
             Q.a(4905) + area +
@@ -66,11 +99,19 @@
 
     /**
      * A default Gson instance writes each property under its Kotlin name, such as grantType, and
-     * leaves out token while it is null.
+     * leaves out token while it is null. Extra fields follow at the top level, in the order in
+     * which they were first set.
      */
     fun generateCredentialsJson(): String {
         val gson = Gson()
-        return gson.toJson(this)
+        if (extraFields.isEmpty()) {
+            return gson.toJson(this)
+        }
+        val json = gson.toJsonTree(this).asJsonObject
+        for ((name, value) in extraFields) {
+            json.addProperty(name, value)
+        }
+        return gson.toJson(json)
     }
 
     override fun describeContents(): Int = 0
@@ -81,22 +122,32 @@
         parcel.writeString(area)
         parcel.writeString(grantType)
         parcel.writeString(token)
+        parcel.writeInt(extraFields.size)
+        for ((name, value) in extraFields) {
+            parcel.writeString(name)
+            parcel.writeString(value)
+        }
     }
 
     class Creator : Parcelable.Creator<Credentials> {
 
         /**
          * The first four reads use !!, so a parcel holding null in any of those positions throws
-         * NullPointerException; only token may be null.
+         * NullPointerException; of the five fixed strings only token may be null. The names and
+         * values of the extra fields are never null either.
          */
         override fun createFromParcel(parcel: Parcel): Credentials {
-            return Credentials(
+            val credentials = Credentials(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()
             )
+            repeat(parcel.readInt()) {
+                credentials.setExtraField(parcel.readString()!!, parcel.readString()!!)
+            }
+            return credentials
         }
 
         override fun newArray(size: Int): Array<Credentials?> {
